The driver detail response carries its trip and trade totals as text and its review counts as three separate ints. Anyone who needs a number from it has to parse the strings themselves and add up the three counts. A blank or missing total makes a plain parse throw. Each caller also has to work out the per-level review shares itself, and has to remember the zero-review case. The class should offer safe numeric readings of the two totals and the review statistics directly. The JSON it produces today must stay unchanged.

Today the class is a plain holder. sendCount and tradingNum are declared as String, and goodNum, middleNum and badNum are primitive ints. The field comment says so and warns that totals must be parsed before any arithmetic. Nothing in the class does that parsing. Every consumer that wants "how many trips" as a number has to call a parse routine on whatever string arrived. Every consumer that wants "what share of reviews were good" has to add up the three counts and divide.

The parsing is the part most likely to go wrong. For sendCount null, Integer.parseInt throws NumberFormatException. The same happens for " 12 " with surrounding spaces, and for an empty string. These are values a loosely typed upstream field can easily carry, and the field is null until setSendCount is called. A caller doing the obvious parse therefore fails at exactly the moment the data is incomplete. That moment is when a detail screen should still render.

The review statistics have a quieter problem. With goodNum, middleNum and badNum all 0, a naive goodNum / total becomes 0 / 0. In integer arithmetic that throws ArithmeticException. In double arithmetic it gives NaN, which then leaks into formatting. Every caller that computes a share has to remember this case.

I want to put both concerns where the data lives. The first is a tolerant numeric reading of the two string totals. The second is review statistics: a total, a share for each level, and one call that sets all three counts consistently.

The main constraint is the wire format. This object sits inside DriverDetailResponseObject as its record, so it is almost certainly rendered to JSON by a bean-based serializer. Any new method named getSomething or isSomething would probably turn into a new JSON property. So I name the new methods without a bean prefix: sendCountValue, tradingNumValue, totalReviewCount, goodReviewRatio, middleReviewRatio, badReviewRatio and recordReviews. recordReviews takes three arguments, so it is not a setter either. The existing getters and setters and the field types stay exactly as they are. The JSON output and every current caller are unaffected.

I considered changing sendCount and tradingNum to long, but rejected it. It changes the JSON type of those properties, breaks setSendCount(String) for anyone passing strings, and retypes serialized fields. Overloading setSendCount with a numeric variant is also out. Conflicting setter overloads tend to confuse serializers that pick a setter by name. Keeping the strings and adding derived readers is the compatible path.

For parsing, blank input means "not set" and non-numeric input means "unknown". Both give 0. The class is a display summary, and 0 is the honest neutral count. Throwing from a response holder would just move the crash into the view layer. The helper trims first, so " 12 " reads as 12, and it uses Long.parseLong so a large trade volume does not overflow an int. Anything Long.parseLong accepts after trimming is returned as is. That includes a leading sign, so "-3" stays -3. I do not clamp, so bad upstream data stays visible rather than being hidden twice. A value like "12.5" is not an integer count and reads as 0. The field comment should say all this so the behaviour is documented where the warning about parsing used to stand.

For the review statistics, totalReviewCount sums the three ints into a long. Adding three large ints cannot then wrap around. Each ratio divides one count by that total as double and returns 0.0 when the total is 0. That covers both the never-set case and a driver with no reviews yet. The ratios run from 0.0 to 1.0 when the counts are non-negative. I keep one private helper so the zero guard lives in one place and not three.

recordReviews(good, middle, bad) sets the three counts together. A caller filling from one source cannot then update two and forget the third. It rejects a negative argument with IllegalArgumentException before assigning anything, so a rejected call leaves the object unchanged. The individual setters keep their current behaviour and still accept any int. Tightening them would change what existing callers get.

I leave rate alone. Its comment says only that it is a rating, and nothing in the class says whether it is a percentage, a fraction or a star score. Recomputing it from the counts inside recordReviews would guess at a scale the server owns. goodReviewRatio is offered next to it as a separate, clearly defined fraction.

Some examples. A record with sendCount "35", tradingNum " 1200 ", goodNum 8, middleNum 1 and badNum 1 currently needs the caller to parse and divide by hand. Integer.parseInt on " 1200 " throws because of the spaces. With the new methods, sendCountValue() gives 35 and tradingNumValue() gives 1200. totalReviewCount() gives 10, goodReviewRatio() gives 0.8, and middleReviewRatio() and badReviewRatio() give 0.1 each. A fresh object with nothing set gives 0 from both value methods, 0 from totalReviewCount and 0.0 from every ratio. Under the obvious hand-written code the same object throws on parse or divides zero by zero.

Comments need mending in a few places. The header says getters and setters only read and write fields, which is still true, but it should mention the derived methods. The field comment about parsing now points at the helpers. The review-count comment names the derived statistics. The serialVersionUID note says the computed identifier changes when fields change. In fact the default computation also covers non-private method signatures, so these new public methods shift it too. I correct that sentence rather than add an explicit serialVersionUID. Any explicit value would differ from today's computed one anyway, and for a response holder Java-serialized copies are probably not persisted. I am not changing the existing fields, so the point is only that the note should be accurate.

Tests should cover the following. For parsing: null, "", "   " and "abc" give 0; " 12 " gives 12; a value above Integer.MAX_VALUE comes back intact; "-3" stays -3. For review statistics: all zero gives a total of 0 and ratios of 0.0 with no exception; 8/1/1 gives 0.8, 0.1 and 0.1; counts near Integer.MAX_VALUE give a positive long total. recordReviews with a negative argument should throw and leave the previous counts untouched. Finally, a serializer round trip of the object should show the same property names as before, with no ratio or value keys appearing.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for a driver's profile summary: vehicle id, trip and trade totals,
  * rating with good, middle and bad review counts, name, avatar, vehicle length, start date and a
- * list of label entries. Getters and setters only read and write fields.
+ * list of label entries. Getters and setters only read and write fields; a few methods without a
+ * bean prefix derive numeric totals and review ratios, and one sets all review counts together.
  */
 package com.app.quick.joggle.param.response;
 
@@ -10,20 +11,23 @@
 
 /**
  * No serialVersionUID is declared, so the serialization identifier is computed from the class
- * structure and changes whenever a field is added, removed or retyped.
+ * structure and changes whenever a field is added, removed or retyped, or a non-private method
+ * signature changes.
  */
 public class DriverDetailResponseParam implements Serializable {
 
     private String  carId;// 车辆id
     /**
-     * sendCount and tradingNum are strings here while the review counts below are ints, so totals
-     * must be parsed before any arithmetic.
+     * sendCount and tradingNum are strings here while the review counts below are ints. Use
+     * sendCountValue() and tradingNumValue() for arithmetic: they trim the text, read null, blank
+     * or non-integer text as 0 instead of throwing, and return any other value as parsed.
      */
     private String  sendCount; // 发车数
     private String  tradingNum;//交易量
     private double  rate; // 好评度
     /**
-     * Review counts are primitive ints and read 0 when never set.
+     * Review counts are primitive ints and read 0 when never set. totalReviewCount() and the
+     * per-level ratio methods derive from these three fields; recordReviews sets all of them at once.
      */
     private int goodNum; // 好评数
     private int middleNum; // 中评数
@@ -62,6 +66,13 @@
         this.badNum = badNum;
     }
 
+    /**
+     * Share of bad reviews among all reviews; 0.0 when there are no reviews.
+     */
+    public double badReviewRatio() {
+        return reviewRatio(badNum);
+    }
+
     public int getGoodNum() {
         return goodNum;
     }
@@ -70,6 +81,13 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * Share of good reviews among all reviews; 0.0 when there are no reviews.
+     */
+    public double goodReviewRatio() {
+        return reviewRatio(goodNum);
+    }
+
     public int getMiddleNum() {
         return middleNum;
     }
@@ -78,6 +96,40 @@
         this.middleNum = middleNum;
     }
 
+    /**
+     * Share of middle reviews among all reviews; 0.0 when there are no reviews.
+     */
+    public double middleReviewRatio() {
+        return reviewRatio(middleNum);
+    }
+
+    /**
+     * Sum of good, middle and bad reviews, widened to long so large counts cannot wrap around.
+     */
+    public long totalReviewCount() {
+        return (long) goodNum + middleNum + badNum;
+    }
+
+    /**
+     * Sets all three review counts together. Rejects negative counts before changing any field.
+     */
+    public void recordReviews(int goodNum, int middleNum, int badNum) {
+        if (goodNum < 0 || middleNum < 0 || badNum < 0) {
+            throw new IllegalArgumentException("review counts must not be negative");
+        }
+        this.goodNum = goodNum;
+        this.middleNum = middleNum;
+        this.badNum = badNum;
+    }
+
+    private double reviewRatio(int count) {
+        long total = totalReviewCount();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) count / total;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +178,13 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Numeric value of sendCount; 0 when it is null, blank or not an integer.
+     */
+    public long sendCountValue() {
+        return parseCount(sendCount);
+    }
+
     public String getTradingNum() {
         return tradingNum;
     }
@@ -133,4 +192,26 @@
     public void setTradingNum(String tradingNum) {
         this.tradingNum = tradingNum;
     }
+
+    /**
+     * Numeric value of tradingNum; 0 when it is null, blank or not an integer.
+     */
+    public long tradingNumValue() {
+        return parseCount(tradingNum);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
